Saved settings and progress can get into a state the store never recovers from. If record 1 disappears from a store that has already handed out that ID, every save adds a fresh record under a higher ID that load never reads. From then on the player's sound setting and progress never load again, and the store grows by one record per save. A short or damaged record causes a second problem: load changes the first few fields and silently keeps the rest. Loading should be all-or-nothing, and saving should always leave the data where load will find it.

Today load opens the "Influence" store and reads record 1 through a DataInputStream. It assigns each value straight into its destination as it goes: soundEnabled first, then GameState.blur, currentLevel, kills and bestScore. The whole read sits in one try whose catch swallows any Exception. The comment above it says that when there is no record, every field keeps its current value. That holds for a missing record, because getRecord throws before anything is assigned. It does not hold for a record that exists but is too short. If the read fails partway, the assignments that already ran stay, and the later ones never happen.

Take a record of 9 bytes: a boolean plus two ints. Under the present lines, soundEnabled and GameState.blur take the stored values. The readInt for currentLevel then hits end of stream and throws an EOFException. The catch swallows it, so currentLevel, kills and bestScore keep whatever they held in memory. The game ends up with a mix of two sources, and nothing tells anyone. The fix I want is that a record either loads completely or not at all. For that, all five values go into locals first and are copied into the fields only after the last readInt has succeeded. The 9-byte case then leaves all five fields untouched, which matches what the comment already promises for a missing record. A record of 17 bytes or more reads exactly as it does now, because the read order and the assignments stay the same. The only difference is when the assignments happen. Extra trailing bytes were ignored before and still are.

The second weakness is in save. It always tries setRecord(1, ...) first. When that throws InvalidRecordIDException, the catch calls addRecord and trusts the comment that RMS numbers the first record of a store 1. That is only true while the store has never held a record. RMS gives a new record the store's next record ID, and IDs are never reused. Suppose record 1 has been deleted, or the store somehow holds another record, so that the next ID is 2. Then addRecord stores the data as record 2. The next load asks for record 1, getRecord throws, and the defaults stay. The next save fails setRecord(1) again and adds record 3. The settings are lost for good, and every save leaks another record into the store.

There are a few ways to fix this. I could make load search the store for whichever record exists. That would change where the data is expected to live, and it still leaves save adding duplicates. I could store the ID somewhere else, but that needs a second record or a new field, and I must not touch the stored format. The simplest fix that keeps the format, "one boolean and four ints in record 1", is to put the record back on ID 1. In RMS that means deleting the store and opening it again with create set to true. A fresh store has a next record ID of 1, so addRecord lands on 1 again. Nothing of value is lost: load only ever reads record 1, and in this situation record 1 does not exist.

I want that logic in a small private static helper that save's InvalidRecordIDException handler calls in place of the bare addRecord. The helper checks getNextRecordID(). If the value is 1, it adds the record as before, so the ordinary first-save path on a new store behaves exactly as it does today. Otherwise it closes the store and sets recordStore to null. Then it calls RecordStore.deleteRecordStore, opens the store again and adds the record. The helper declares RecordStoreException, and InvalidRecordIDException and the other RMS failures are subclasses of it. So the existing inner catch (RecordStoreException e1) in save still swallows every failure, and save's outward behaviour stays the same: it never throws.

The point where recordStore is set to null matters. If deleteRecordStore or openRecordStore throws, the field is already null. Save's closing block checks recordStore != null, so it skips the close instead of closing a handle that is already closed. If the reopen succeeds, recordStore points at the new handle, and save's closing block closes it and clears the field as usual. In both cases the rule stated in the header comment still holds: after save, the store is closed and recordStore is null.

Now that the store name appears in load and in the new helper, I want it in a single private constant. A typo in one of the two places would then fail to compile instead of silently opening a different store. The literal value stays "Influence", so existing data on the device is found exactly as before.

One edge case: RMS counts opens. A store opened twice needs two closes before it can be deleted. Load probably runs once at startup and save once at exit, and the main class calls them in that pairing. If load were called twice before a save, deleteRecordStore would throw, recordStore would already be null, and that save would be lost. That is no worse than the data being unreachable today. The delete path also only runs in the broken-ID situation, not on any ordinary save.

Several comments become false and need mending. The header comment must say that load changes fields only when all five values are read, and that save recreates the store when record 1 cannot be added as record 1. The comment above setRecord claims RMS always numbers the first record 1, and it has to go. The comment above the read needs to say that a short record also leaves every field alone.

Public names do not change. soundEnabled, load() and save() keep their signatures and their meaning for the normal path: load followed by save still writes the same 17 bytes to record 1. A test should pin down both repairs. First, write a short record directly into record 1, set known values in GameState, call load, and check that all five fields, soundEnabled included, still hold the known values. Second, open the store, add a record and delete it so the next ID is 2, then run load and save. A new load after that should find record 1 and return the saved values, and the store should hold exactly one record.

A last example for the second case. Suppose the store has no record 1, its next ID is 2, and soundEnabled is false. Under the present lines, save leaves a record with ID 2 and the next load keeps soundEnabled at its default of true. Under the new lines, save recreates the store, writes record 1, and the next load reads soundEnabled back as false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the settings and progress in RMS record 1 of the "Influence" store, written as one boolean
- * and four ints. load opens the store, leaves it open and reads the record. save writes the record
- * and then closes the store, so save does nothing unless load ran before it. The write order in
- * save must match the read order in load field by field.
+ * and four ints. load opens the store, leaves it open and reads the record; the fields change only
+ * when all five values could be read. save writes the record and then closes the store, so save
+ * does nothing unless load ran before it. If record 1 is missing from a store that has already
+ * used that ID, save recreates the store so the data is written as record 1 again. The write order
+ * in save must match the read order in load field by field.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,7 @@
 public final class SaveStore
 {
 	private static RecordStore recordStore;
+	private static final String STORE_NAME = "Influence";
 	public static boolean soundEnabled = true;
 
 	public SaveStore()
@@ -40,16 +43,15 @@
 				stream.flush();
 				saveBytes = bytes.toByteArray();
 				stream.close();
-				// On a new store, record 1 does not exist yet and setRecord throws
-				// InvalidRecordIDException. The catch then adds the record; RMS numbers the first
-				// record of a store 1.
+				// When record 1 does not exist, setRecord throws InvalidRecordIDException and the
+				// catch adds the data again as record 1.
 				recordStore.setRecord(1, saveBytes, 0, saveBytes.length);
 			}
 			catch (InvalidRecordIDException e)
 			{
 				try
 				{
-					recordStore.addRecord(saveBytes, 0, saveBytes.length);
+					addFirstRecord(saveBytes);
 				}
 				catch (RecordStoreException e1)
 				{
@@ -73,12 +75,30 @@
 		}
 	}
 
+	/*
+	 * Adds saveBytes as record 1. RMS gives a new record the store's next record ID, which is 1 only
+	 * while the store has never held a record. When that is no longer so, the store is deleted and
+	 * created afresh so the record lands on 1, where load looks for it. If the store cannot be
+	 * deleted or opened again, recordStore stays null and save skips its close.
+	 */
+	private static void addFirstRecord(byte[] saveBytes) throws RecordStoreException
+	{
+		if (recordStore.getNextRecordID() != 1)
+		{
+			recordStore.closeRecordStore();
+			recordStore = null;
+			RecordStore.deleteRecordStore(STORE_NAME);
+			recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+		}
+		recordStore.addRecord(saveBytes, 0, saveBytes.length);
+	}
+
 	public static void load()
 	{
 		try
 		{
 			// Passing true creates the store if it does not exist.
-			recordStore = RecordStore.openRecordStore("Influence", true);
+			recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 		}
 		catch (RecordStoreException e)
 		{
@@ -89,14 +109,21 @@
 			try
 			{
 				// When there is no record yet, getRecord throws and every field keeps its current
-				// value.
+				// value. The values are read into locals and copied only once all five have been
+				// read, so a short or damaged record also leaves every field as it was instead of
+				// changing the first few.
 				DataInputStream stream = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
-				soundEnabled = stream.readBoolean();
-				GameState.blur = stream.readInt();
-				GameState.currentLevel = stream.readInt();
-				GameState.kills = stream.readInt();
-				GameState.bestScore = stream.readInt();
+				boolean loadedSoundEnabled = stream.readBoolean();
+				int loadedBlur = stream.readInt();
+				int loadedLevel = stream.readInt();
+				int loadedKills = stream.readInt();
+				int loadedBestScore = stream.readInt();
 				stream.close();
+				soundEnabled = loadedSoundEnabled;
+				GameState.blur = loadedBlur;
+				GameState.currentLevel = loadedLevel;
+				GameState.kills = loadedKills;
+				GameState.bestScore = loadedBestScore;
 			}
 			catch (Exception e)
 			{
